In landscape, the speed-limit grid in the FAB dialog and in the full-screen report view works out its row count by whole division of the item count by 4. When the count is not a multiple of 4, the last partly filled row is not counted, so the items are too tall and overflow the height. With fewer than four items the division is by zero. Landscape should fit every row into the available height for any item count.

Kinds 6 and 15 both build a grid once the recycler has been laid out. In portrait they take a third of the width as the item size. In landscape they use four columns and divide the recycler height by `items.size() / 4`. That is integer division, so it counts only full rows. The comment on kind 6 already admits that fewer than four items make the row count zero. With at least four items the result is still wrong whenever the count is not a multiple of four, because the last row is left out of the sum. The item size then comes out too large for the height it is meant to fill.

Two examples with a height of 600. For 12 items, 12 / 4 = 3 rows and an item size of 200, and three rows of 200 fill 600 exactly. For 13 items, the present code still gets 3 rows and a size of 200, but the grid needs four rows, so it is 800 tall and the last item is pushed past the bottom. For 3 items, 3 / 4 = 0 and `getHeight() / 0` throws ArithmeticException inside a posted runnable, which brings down the UI thread. With the change, 13 items give (13 + 3) / 4 = 4 rows and a size of 150, which fills exactly 600. 3 items give one row and a size of 600. 12 items still give 3 rows of 200, so counts that are a multiple of four behave as before.

I round the row count up with `(count + 3) / 4` and clamp it to at least 1 with Math.max. An empty list still yields one row, so the division is always safe, and a grid with nothing in it gets harmless sizes. I considered pulling the whole grid setup into one shared helper, since kinds 6 and 15 differ only in their target type and in the listener code passed to CountdownFinishListener. But the two targets are unrelated types with differently named recycler fields, so a helper would need many parameters. Fixing the row count in place is much less churn. The `rows` local lives inside each landscape block, as `itemSize` already does, so the two switch cases do not clash.

Nothing else has to change. SpeedLimitItemDecoration still receives the item size, height, width, column count and item count. It probably works out its own rows from the count and columns, and it now receives an item size that matches a rounded-up layout. Portrait is untouched. The order of attaching the decoration, layout manager and adapter, and setting the listener, stays as it is. The kind 6 comment about needing four items becomes false, so I rewrite it with the new examples. Kind 15 gets a short note on the same rule.

A test should lay out both views in landscape with 12, 13 and 3 items at a fixed height. It should check that the item size times the rounded-up row count never exceeds the height, and that no exception is thrown for fewer than four items.

@@ -177,10 +177,12 @@
                 // Builds the speed-limit grid from the recycler's current size, so sizes are only
                 // usable once the view has been laid out and getWidth/getHeight are non-zero.
                 if (dialog.landscape) {
-                    // Landscape uses 4 columns and fits all rows into the height. With 12 items
-                    // and a height of 600, that gives 3 rows and an item size of 200. At least
-                    // four items are needed, otherwise the row count is zero.
-                    int itemSize = dialog.recyclerView.getHeight() / (dialog.items.size() / 4);
+                    // Landscape uses 4 columns and fits all rows into the height, counting a last
+                    // partly filled row. With 12 items and a height of 600, that gives 3 rows and
+                    // an item size of 200; 13 items give 4 rows of 150. Fewer than four items
+                    // still form one row, so the division is never by zero.
+                    int rows = Math.max(1, (dialog.items.size() + 3) / 4);
+                    int itemSize = dialog.recyclerView.getHeight() / rows;
                     dialog.adapter = new SpeedLimitFabAdapter(dialog.items, itemSize);
                     dialog.layoutManager = new GridLayoutManager(dialog.getContext(), 4);
                     dialog.itemDecoration = new SpeedLimitItemDecoration(itemSize, itemSize, dialog.recyclerView.getHeight(), dialog.recyclerView.getWidth(), 4, dialog.items.size());
@@ -318,7 +320,9 @@
                 // listener code.
                 FullScreenReportSpeedLimitView reportView = (FullScreenReportSpeedLimitView) this.target;
                 if (reportView.landscape) {
-                    int itemSize = reportView.recycler.getHeight() / (reportView.items.size() / 4);
+                    // Rows are rounded up and kept at least 1, as in kind 6.
+                    int rows = Math.max(1, (reportView.items.size() + 3) / 4);
+                    int itemSize = reportView.recycler.getHeight() / rows;
                     reportView.adapter = new SpeedLimitFabAdapter(reportView.items, itemSize);
                     reportView.layoutManager = new GridLayoutManager(reportView.getContext(), 4);
                     reportView.itemDecoration = new SpeedLimitItemDecoration(itemSize, itemSize, reportView.recycler.getHeight(), reportView.recycler.getWidth(), 4, reportView.items.size());
